highlightTexts and highlightText style only the first place where a highlight occurs. When a message repeats the same amount, date or word, the later copies stay plain, and the caller has no way to ask for them to be styled. Let callers of both functions choose to have every occurrence of a highlight styled in the same way as the first. Calls that do not ask for this must keep working unchanged from Kotlin and Java, with the same result as today, including how each function treats a highlight that is missing from the text.

Both functions find their target with a single textComplete.indexOf(highlight). That call returns the first match or -1, and nothing searches further. The header comment states this as a rule: only the first occurrence of each substring is styled. In highlightTexts the search sits inside a loop over highlights, but that loop moves from one highlight to the next and never to a second match of the same one.

An example shows the gap. Take the text "Pay $5 now, $5 later" with the highlight "$5". The matches start at 4 and 12. Today both functions style 4..6 and leave 12..14 plain, so the same amount appears in two different looks within one sentence. Passing ["$5", "$5"] to highlightTexts does not help, because each pass finds index 4 again and lays a second set of spans over the same range.

The choice has to be opt-in. Some screens probably rely on the first-only behaviour, for instance where a short word is highlighted once and also happens to occur later in the sentence. I therefore add a Boolean parameter, allOccurrences, that defaults to false. It goes last in both signatures, so positional arguments in Kotlin calls keep their meaning. Java does not see Kotlin default values, so I also mark both functions @JvmOverloads, which keeps the shorter signature available to Java code.

The search itself belongs in one private helper, findHighlightStarts, because both functions need the same answer: the list of start indexes to style. With allOccurrences false it returns a list holding just the result of indexOf. With it true, it continues from the end of each match until indexOf gives -1. For the example above it returns [4] in the first case and [4, 12] in the second, so the second case styles 4..6 and 12..14.

Continuing from previous + highlight.length means that matches never overlap. With the text "aaaa" and the highlight "aa", the starts are 0 and 2, not 0, 1 and 2. That is what a reader expects of repeated text, and it avoids stacking spans of the same kind on shared characters. An empty highlight needs care, because previous + 0 would find the same index again forever. The helper stops after the first result in that case, so an empty string gives [0] with either setting, which is the index that indexOf gives for it now.

The two functions disagree about a missing highlight, and I want to keep that. highlightTexts checks for -1 and skips the highlight, while highlightText passes -1 straight to setSpan, which throws an IndexOutOfBoundsException; its comment says that the highlight is expected to occur. If the helper returned an empty list for a missing highlight, highlightText would silently show plain text instead of failing. So the helper returns the single -1 that indexOf gave. highlightTexts skips it with a continue, and highlightText still hands it to setSpan. This also holds with allOccurrences true, because a search that fails from index 0 fails from any later index too.

Each occurrence needs its own span objects. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that object to the new range instead of adding a second one, so a shared span would end up on the last match only. In highlightTexts the ClickableSpan is already created inside the block that now runs once per start, so it needs no further change. In highlightText I create the three spans inside the loop. Only the resolved color is computed once, before the loop, since it is a plain Int and the same for every match.

I considered matching with a regular expression, but the highlights are literal strings such as "$5", and they would have to be escaped first. indexOf treats them literally and is already what both functions use. I also considered whole-word matching and leave it out: with allOccurrences true, "pay" also matches inside "repay", just as the first-match search can today. A caller who turns the option on should know that it matches substrings.

The comments have to follow the behaviour. The header sentence about the first occurrence becomes false for these two functions, so it names them as the exception and stays true for the others. The comment on highlightTexts says that a repeated highlight only styles its first match, and it now gives the condition. Its own example, "Pay now or later" with ["now", "soon"], stays right with either setting, because "now" occurs once there. The comment on highlightText points to highlightTexts for the meaning of the option.

Tests should read the spans back from the resulting text. For "Pay $5 now, $5 later" they should expect one ForegroundColorSpan at 4..6 from highlightText by default, and two, at 4..6 and 12..14, with allOccurrences true. The same text through highlightTexts should give matching counts of AbsoluteSizeSpan. A missing highlight should leave highlightTexts unstyled and make highlightText throw, with both settings. An empty highlight with allOccurrences true should return rather than hang.

@@ -2,7 +2,8 @@
  * Extends Material text widgets with input-filter setup, field-error helpers and substring styling
  * through spans. Each highlight function finds its substring with indexOf, lays color, size or
  * text-appearance spans over that range of a SpannableStringBuilder, then assigns the result to
- * text. Only the first occurrence of each substring is styled. Functions that add a ClickableSpan
+ * text. Only the first occurrence of each substring is styled, unless highlightTexts or
+ * highlightText is called with allOccurrences = true. Functions that add a ClickableSpan
  * also set LinkMovementMethod so that taps reach the span. spanErrorTextOnClickListener puts such
  * a span into a TextInputLayout error and reaches the private error view by reflection to make it
  * tappable.
@@ -102,22 +103,39 @@
 }
 
 /**
- * Missing highlights are skipped, and a repeated one only styles its first match: for "Pay now or
+ * Start indexes of highlight in fullText: the first match only, or every match from left to right,
+ * without overlaps, when allOccurrences is true. A missing highlight gives the single -1 of
+ * indexOf, so each caller decides how to treat it.
+ */
+private fun findHighlightStarts(fullText: String, highlight: String, allOccurrences: Boolean): List<Int> {
+    val first = fullText.indexOf(highlight)
+    // An empty highlight would match again at the same index forever.
+    if (!allOccurrences || highlight.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        fullText.indexOf(highlight, previous + highlight.length).takeIf { it != -1 }
+    }.toList()
+}
+
+/**
+ * Missing highlights are skipped, and a repeated one only styles its first match unless
+ * allOccurrences is true: for "Pay now or
  * later" with ["now", "soon"], only 4..7 is styled. textSize is in dp because AbsoluteSizeSpan
  * gets dip = true.
  */
+@JvmOverloads
 fun MaterialTextView.highlightTexts(
     highlights: List<String>,
     textComplete: String,
     textSize: Int,
     colorRes: Int,
-    textAppearance: Int
+    textAppearance: Int,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableStringBuilder(textComplete)
 
     for (highlight in highlights) {
-        val start = textComplete.indexOf(highlight)
-        if (start != -1) {
+        for (start in findHighlightStarts(textComplete, highlight, allOccurrences)) {
+            if (start == -1) continue
             // The span's onClick does nothing; the span serves to draw colorRes in place of the
             // link color and underline that ClickableSpan draws by default.
             val clickableSpan =
@@ -213,39 +231,27 @@
 
 /**
  * Styles one substring like highlightTexts, but with ForegroundColorSpan and no movement method,
- * so nothing is tappable; highlight is expected to occur in textComplete.
- */
+ * so nothing is tappable; highlight is expected to occur in textComplete. allOccurrences works as
+ * in highlightTexts.
+ */
+@JvmOverloads
 fun MaterialTextView.highlightText(
     highlight: String,
     textComplete: String,
     colorRes: Int,
     textSize: Int,
     textAppearance: Int,
-) {
-    val start = textComplete.indexOf(highlight)
+    allOccurrences: Boolean = false,
+) {
     val spannableString = SpannableStringBuilder(textComplete)
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-        start,
-        start + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannableString.setSpan(
-        AbsoluteSizeSpan(textSize, true),
-        start,
-        start + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannableString.setSpan(
-        TextAppearanceSpan(
-            context, textAppearance
-        ),
-        start,
-        start + highlight.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    val color = ContextCompat.getColor(context, colorRes)
+    for (start in findHighlightStarts(textComplete, highlight, allOccurrences)) {
+        val end = start + highlight.length
+        // Each match needs its own span objects: setting the same one again would only move it.
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(TextAppearanceSpan(context, textAppearance), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     text = spannableString
 }
